The loader test helpers can blame the wrong load and fail in unhelpful ways. When a load or show goes wrong, `play` keeps waiting for `adDidLoad` or `adClosed` until the wait gives up, and may then call `showAd` on a null loader. The recorder keeps the loader from any callback that passes one, not only from `adDidLoad`. The tracking lookup treats a missing property as an empty value, so with an empty session id it could match events from other loads.

A bad load or show should fail at once, with the callbacks received so far in the message. Tracking matches should belong only to the load that was played.

Today the recorder proxy appends every callback name to `events`. It also stores `args[0]` into `loaded[0]` whenever that argument is a `BaseAdLoader`, whichever callback it comes with. The field comment and the comment above the proxy both say the array holds the loader from `adDidLoad`, but the condition never checks the method name. If a later callback such as `adOpened` or `adClosed` also passes a loader, it silently replaces the one that was loaded. The TopOn test then calls `loaded[0].showAd` a second time, and that loader is meant to be the one from the load. The fix is to store only when the method is `adDidLoad`. I also want a length check, so a callback with an empty argument array cannot throw inside the handler.

`play` waits with `TestSupport.await(() -> events.contains("adDidLoad"))`. If the load reports anything else, nothing in the condition can become true. The test sits in the wait until `TestSupport.await` gives up, which probably means a generic timeout. Even if the wait somehow returned, `loaded[0]` would still be null and `showAd` would throw a NullPointerException. Neither outcome says what actually happened.

I do not want to guess the names of the failure callbacks of `IAdListener`. Instead, `play` can wait until `events` is non-empty and then assert that the first entry is `adDidLoad`. Both tests already assert that their whole list starts with `adDidLoad`, so this requires nothing new of a good run. On a bad load it stops right away, and the message carries the whole `events` list. A second assertion checks that `adDidLoad` really handed over a loader, so a load without one fails with its own message instead of a NullPointerException.

The show has the same weakness. `play` waits only for `adClosed`. If the first `showAd` ends in `adShowFailed` and the ad never closes, the test again waits out the timeout. The TopOn test makes this worse. It expects exactly one `adShowFailed`, from its deliberate second show. Without a guard in `play`, a failure of the first show and a failure of the second look alike until the list equality at the end. So `play` should wait for either `adClosed` or `adShowFailed`, then assert that `adShowFailed` is absent. A failed first show then fails in `play` with the events so far.

After that, the `adShowFailed` that the TopOn test waits for can only come from its second show. That comment should say so.

The tracking lookup is the subtler problem. `tracked` compares `properties.optString(key)` with the value, and `optString` returns an empty string for a missing key. If `getSessionId()` ever returns an empty string, every `Mustang_ad_impression` that lacks `session_id` matches. The server keeps everything it received, across both tests and across loads, so `awaitTracked` could return some other load's impression. The mediation and `source_id` assertions would then check the wrong ad. A further gap is that `tracked.optJSONObject("properties")` returns null for an event without properties, and the next line dereferences it. One such event in the server's list would make every lookup for that event's name throw.

The lookup should require that `properties` is present and that it actually has the key before comparing values. Separately, `play` should refuse an empty or null session id, because a test that filters by session id means nothing without one.

Take an impression whose properties are {"mediation":"TopOn"} with no `session_id`, looked up with value "". Today `optString("session_id")` gives "", `"".equals("")` is true, and the event counts as belonging to the load. With the new condition, `properties.has("session_id")` is false and the event is skipped. And `play` would already have failed on the empty id with "The load has no session id".

For a normal run, take properties holding `session_id` "abc" and a lookup for "abc". Both the old and the new condition match, so the assertions on `mediation`, `source_id` and `ad_ecpm_number` see exactly what they see today.

Another option was to skip only `session_id` values that are empty inside `tracked`. That would quietly hide the real problem, a load without a session id, instead of reporting it. Making `play` assert the id is non-empty states the expectation plainly, and the presence check in `tracked` keeps the helper honest for any key and value. The helper is public static, so other tests may probably call it. Its results only narrow for events that lack the key or lack properties, and for a non-empty value those events never matched before anyway.

The ordering of the new checks matters. The session id is read only after `adClosed`, as it is today, so `play` returns the same value at the same moment. The new assertions only add failures on runs that were already broken. No check is loosened. Both tests' list equalities stay, and so do the `Mustang_ad_unit_request` count in the TopOn test and the rewarded lookup in the IronSource test. I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically next to `assertEquals`.

A few edge cases remain. Reading `events.get(0)` right after waiting for a non-empty list is safe, because the list only grows. The show wait now ends on whichever of `adClosed` and `adShowFailed` arrives first. When `adShowFailed` appears, the assertion fails no matter what came before, which is the point. The header comment describes what `play` waits for and returns, so it has to state the new conditions. The proxy comment has to say that only `adDidLoad` sets `loaded[0]`.

What the tests should pin down after this change is simple. A healthy IronSource rewarded load and a healthy TopOn interstitial load still produce their current callback lists and impressions. A failure in the load, the first show or the session id stops `play` with a message that names it, instead of a timeout or a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Drives SceneAdSdkLoader through one full load and show per ad source against the local
  * SdkServer. A dynamic proxy records the name of every IAdListener callback. play loads an ad,
- * waits for adDidLoad, shows the loader handed over, waits for adClosed and returns the session
- * id. The tests then check the callback order and look for the tracking events, among those the
- * server received, that carry that session id.
+ * waits for the first callback and requires it to be adDidLoad, shows the loader that adDidLoad
+ * handed over, waits for adClosed or adShowFailed and requires the show not to have failed, and
+ * returns the session id, which must not be empty. The tests then check the callback order and
+ * look for the tracking events, among those the server received, that carry that session id.
  */
 package com.obraren.sceneadsdk.adcore.adloader;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -42,21 +45,28 @@
     private final SceneAdSdkLoader loader = new SceneAdSdkLoader((IAdListener) Proxy.newProxyInstance(
             IAdListener.class.getClassLoader(), new Class<?>[]{IAdListener.class}, (proxy, method, args) -> {
                 events.add(method.getName());
-                // Only the first argument is checked; callbacks that take no arguments get a null
-                // args array.
-                if (args != null && args[0] instanceof BaseAdLoader) {
+                // Only adDidLoad sets the loader; other callbacks that also pass one must not
+                // replace it. Only the first argument is checked; callbacks that take no arguments
+                // get a null args array.
+                if ("adDidLoad".equals(method.getName()) && args != null && args.length > 0
+                        && args[0] instanceof BaseAdLoader) {
                     loaded[0] = (BaseAdLoader) args[0];
                 }
                 return null;
             }));
 
-    /** The tracked properties whose key has this value. */
+    /**
+     * The tracked properties whose key is present and has this value. An event without
+     * properties, or without the key, never matches, even when the value is empty.
+     */
     public static List<JSONObject> tracked(String event, String key, String value) {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject tracked : SdkServer.getTrackedEvents()) {
             JSONObject properties = tracked.optJSONObject("properties");
-            // An event matches only when both its name and the one given property are equal.
-            if (tracked.optString("event").equals(event) && properties.optString(key).equals(value)) {
+            // An event matches only when both its name and the one given property are equal. A
+            // missing property reads as "" through optString, so its presence is checked first.
+            if (properties != null && properties.has(key) && tracked.optString("event").equals(event)
+                    && properties.optString(key).equals(value)) {
                 found.add(properties);
             }
         }
@@ -78,11 +88,21 @@
         // unit name.
         loader.routerWithAdParams(SceneAdSdkLoaderParams.builder().adActivity(Robolectric.buildActivity(Activity.class).get())
                 .adPlacement(adSource + "-unit").adSource(adSource).adType(adType).pageName("test").build());
-        TestSupport.await(() -> events.contains("adDidLoad"));
+        TestSupport.await(() -> !events.isEmpty());
+        // The first callback decides the load. A failed load ends here, with the callbacks so far
+        // in the message, instead of waiting out the timeout and then showing a null loader.
+        assertEquals("The load did not succeed: " + events, "adDidLoad", events.get(0));
         // Showing must wait for adDidLoad, because loaded[0] stays null until then.
+        assertNotNull("adDidLoad handed over no loader", loaded[0]);
         loaded[0].showAd("scene");
-        TestSupport.await(() -> events.contains("adClosed"));
-        return loader.getSessionId();
+        // A failed show may never close, so either outcome ends the wait.
+        TestSupport.await(() -> events.contains("adClosed") || events.contains("adShowFailed"));
+        assertFalse("The show failed: " + events, events.contains("adShowFailed"));
+        String sessionId = loader.getSessionId();
+        // The tests find their tracking events by this id, so an empty one would tie nothing to
+        // this load.
+        assertFalse("The load has no session id", sessionId == null || sessionId.isEmpty());
+        return sessionId;
     }
 
     @Test
@@ -101,7 +121,8 @@
     @Test
     public void topOnInterstitialReportsItsAdInfoAndAShowWithoutAdFails() {
         String sessionId = play(SceneAdSdkAdSource.TopOn, SceneAdSdkAdType.Interstitial);
-        // A second show of the same ad after it has closed must fail with adShowFailed.
+        // A second show of the same ad after it has closed must fail with adShowFailed. play has
+        // already checked that the first show did not fail, so this one comes from the second.
         loaded[0].showAd("scene");
         TestSupport.await(() -> events.contains("adShowFailed"));
         // The interstitial flow has no video or reward callbacks.
